The shared error handling for our HTTP services leaves too little to go on when something fails. If handleException is handed a null exception, the error is dropped without a trace: the loading dialog stays up, and a listener is never called. Messages given to listeners, and the log line, are bare stack traces and numeric codes with no readable summary. The parameter builders fail with unexplained exceptions, an index error or a bare NullPointerException, when the hero-property array is too short or u_id is missing. Every failure should be reported, and reported with a message that says what went wrong.

Today handleException(Exception, OnExceptionListener) starts code at the sentinel 1 and walks an instanceof chain. Each branch sets both code and msg, and msg is always ZDLog.getStackTraceString(e). The final branch is `e instanceof Exception`, which is true for every non-null argument. The only way to reach `if (code != 1)` with code still 1 is a null e, and that case is discarded. That is the gap that matters. The caller has given up on its request, yet nobody dismisses the loading progress dialog, no error dialog appears, and a listener never hears about it. The screen stays stuck on the spinner.

I want that case reported, not swallowed. It becomes EXCEPTION_ERROR, which is the code every unclassified exception already gets, with a message saying handleException was called without an exception. Once null is handled up front, the sentinel is no longer needed. The last branch becomes a plain else and code can be declared without the magic 1. I also fold the duplicated branches together: refused connections and unknown hosts both map to NETWORK_CONNECT_REFUSE, and socket and connect timeouts both map to NETWORK_TIMEOUT. The existing comment already says this, and it stays accurate. The order of the tests does not change, so every non-null exception maps to the same code as before.

The second weakness is the message itself. A listener's onError receives nothing but a stack trace, and the UI-thread log line prints the code only as a raw integer. I add a small private describeCode(int) that turns the four HttpCode values this class produces into short phrases, and falls back to "server status N" for anything else. The fallback matters because UpGradeService passes a status read from the server straight into handleException(int, ...). The new msg starts with that phrase, then the exception's simple class name, then its own message if it has one, then a newline and the full stack trace. Nothing is lost. The trace is still all there, it just has a summary in front of it.

I use an if chain in describeCode instead of a switch. I cannot be sure from here that the HttpCode members are compile-time constants, and a switch would break the build if they are not. A server status could also happen to equal one of those constants, in which case the log would show the transport phrase. That only affects the text of a log line and of an informational prefix. The code passed to showDialog and onError is untouched, so I accept it.

The log line in the Runnable gains the description in parentheses after the code. What runs on the UI thread is otherwise unchanged: with no listener, the progress dialog is still dismissed and showDialog(errCode) is still called, and with a listener, onError still gets errCode and errmsg.

For the builders, build_use_attr_points reads indexes 0 through 3. A shorter array currently fails with an ArrayIndexOutOfBoundsException whose text says nothing about hero properties. I check the length first and throw IllegalArgumentException naming the method, the four expected properties and the actual length. The doc comment currently promises the index exception, so I rewrite it to describe the new behaviour. A null array still fails on `.length` with a NullPointerException, just as it fails on `[0]` today. build_param_with_stu has the same problem with u_id: the comment says it must be non-null, but breaking that rule only produces a messageless NullPointerException from toString. I turn it into an IllegalArgumentException that names u_id and the method, and I update the comment.

Changing the exception type is visible to callers, but only on paths that are already failures. HeroPropertyAddService, HeroInfoService, SupplyService and WorthService call these builders. They probably catch Exception around the whole request and pass it to handleException, where both the old and the new type fall into the EXCEPTION_ERROR branch, so the reported code stays the same. That still needs a check in each service. Valid arguments build exactly the same parameter lists as today.

Two examples. Take a SocketTimeoutException with message "Read timed out" and a listener. Today the listener gets NETWORK_TIMEOUT and a msg that is the stack trace alone. Afterwards it gets NETWORK_TIMEOUT and "network timeout: SocketTimeoutException - Read timed out" followed by a newline and the same trace. Now take a null exception and no listener. Today nothing happens at all. Afterwards the progress dialog is dismissed and showDialog(HttpCode.EXCEPTION_ERROR) runs.

For the builder: the array {3, 2} today throws ArrayIndexOutOfBoundsException at index 2. Afterwards it throws IllegalArgumentException ending in "got 2". An array of four or more elements still produces the same five pairs, s_code, strength, vitality, dexterity and agility, in the same order.

Tests should pin down these points. Each exception class maps to the same code as before. A null exception now reaches handleException(int, ...) with EXCEPTION_ERROR. The listener's message begins with the description and still contains the stack trace. An exception with a null getMessage() gives no " - null" fragment. A three-element array and a null u_id each raise IllegalArgumentException with a readable message. Valid inputs give unchanged parameter lists.

@@ -36,7 +36,7 @@
 		MyActivity.mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ZDLog.e("handleException : code - " + errCode + ",msg - " + errmsg);
+				ZDLog.e("handleException : code - " + errCode + " (" + describeCode(errCode) + "),msg - " + errmsg);
 				if (l == null) {
 					MyActivity.mainActivity.dismissLoadingProgressDialog();
 					MyActivity.mainActivity.showDialog(errCode);
@@ -47,33 +47,44 @@
 	}
 
 	protected void handleException(Exception e, OnExceptionListener listener) {
-		// 1 marks "not classified"; every non-null Exception reaches at least the last branch and
-		// is reported, so only a null e leaves code at 1 and is dropped.
-		int code = 1;
-		String msg = null;
+		// A null e is still reported, as EXCEPTION_ERROR, so that the listener or the progress
+		// dialog is never left waiting for an error that was silently dropped.
+		if (e == null) {
+			handleException(HttpCode.EXCEPTION_ERROR,
+					"handleException called without an exception", listener);
+			return;
+		}
+		int code;
 		// Refused connections and unknown hosts both map to NETWORK_CONNECT_REFUSE; socket and
 		// connect timeouts both map to NETWORK_TIMEOUT.
-		if (e instanceof HttpHostConnectException) {
+		if (e instanceof HttpHostConnectException || e instanceof UnknownHostException) {
 			code = HttpCode.NETWORK_CONNECT_REFUSE;
-			msg = ZDLog.getStackTraceString(e);
-		} else if (e instanceof UnknownHostException) {
-			code = HttpCode.NETWORK_CONNECT_REFUSE;
-			msg = ZDLog.getStackTraceString(e);
-		} else if (e instanceof SocketTimeoutException) {
+		} else if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
 			code = HttpCode.NETWORK_TIMEOUT;
-			msg = ZDLog.getStackTraceString(e);
-		} else if (e instanceof ConnectTimeoutException) {
-			code = HttpCode.NETWORK_TIMEOUT;
-			msg = ZDLog.getStackTraceString(e);
 		} else if (e instanceof JSONException) {
 			code = HttpCode.JSON_ERROR;
-			msg = ZDLog.getStackTraceString(e);
-		} else if (e instanceof Exception) {
+		} else {
 			code = HttpCode.EXCEPTION_ERROR;
-			msg = ZDLog.getStackTraceString(e);
 		}
-		if (code != 1)
-			handleException(code, msg, listener);
+		// The message starts with a readable summary so that logs and listeners need not parse
+		// the stack trace to learn what went wrong; the full trace follows it.
+		String msg = describeCode(code) + ": " + e.getClass().getSimpleName()
+				+ (e.getMessage() != null ? " - " + e.getMessage() : "") + "\n"
+				+ ZDLog.getStackTraceString(e);
+		handleException(code, msg, listener);
+	}
+
+	/** Short readable text for an HttpCode value, used in error messages and log lines. */
+	private String describeCode(int code) {
+		if (code == HttpCode.NETWORK_CONNECT_REFUSE)
+			return "network connection refused or host unknown";
+		if (code == HttpCode.NETWORK_TIMEOUT)
+			return "network timeout";
+		if (code == HttpCode.JSON_ERROR)
+			return "malformed JSON response";
+		if (code == HttpCode.EXCEPTION_ERROR)
+			return "unexpected exception";
+		return "server status " + code;
 	}
 	
 	protected String build_url(String url_suffix){
@@ -99,18 +110,23 @@
 		List<org.apache.http.NameValuePair> _params=new ArrayList<org.apache.http.NameValuePair>();		
 		_params.add(new BasicNameValuePair("s_code", s_code));
 		_params.add(new BasicNameValuePair("t_id", String.valueOf(type_id)));
-		// u_id must be non-null, since toString is called on it.
+		// u_id must be non-null; a missing one is rejected with a message naming it.
+		if (u_id == null)
+			throw new IllegalArgumentException("build_param_with_stu needs a u_id, got null");
 		_params.add(new BasicNameValuePair("u_id", u_id.toString()));
 				
 		return _params;		
 	}
 	
 	/**
-	 * Reads indexes 0 to 3 as strength, vitality, dexterity and agility; a shorter array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Reads indexes 0 to 3 as strength, vitality, dexterity and agility; a shorter array is
+	 * rejected with an IllegalArgumentException naming the expected and actual lengths.
 	 */
 	protected List<org.apache.http.NameValuePair> build_use_attr_points(String s_code, int[] iArrayHeroProperty){
 		
+		if (iArrayHeroProperty.length < 4)
+			throw new IllegalArgumentException("build_use_attr_points needs 4 hero properties "
+					+ "(strength, vitality, dexterity, agility), got " + iArrayHeroProperty.length);
 		List<org.apache.http.NameValuePair> _params=new ArrayList<org.apache.http.NameValuePair>();		
 		_params.add(new BasicNameValuePair("s_code", s_code));
 		_params.add(new BasicNameValuePair("strength", String.valueOf(iArrayHeroProperty[0])));
